In the user view, every operation has to be reached by opening the Action menu or the pop-up; none has a shortcut key. The pop-up also lacks the mnemonic letters that the Action menu has, so an open pop-up can't be worked by letter. People who administer many accounts repeat these operations all day.

Give the most common ones shortcut keys: Ctrl+N for the add-user wizard, Alt+Enter for properties, Delete for delete and F5 for refresh. Show them in both menus, and give the pop-up the same mnemonics as the Action menu. Item texts, order and operations stay as they are.

The constructor makes nine calls to item(), each with a bundle key and a Runnable that calls one UserContent operation. For each call, item() builds two JMenuItem objects, one for actionMenu and one for popupMenu, with a common listener. The first gets its text and mnemonic from the ActionString. The second gets only the text. Neither gets an accelerator, so the keyboard route to refresh is to open the Action menu and pick the entry, and in the pop-up the letters do nothing.

The cause is simply that item() has nowhere to receive a key, and that the two copies are configured by separate runs of statements. The pop-up run is shorter than the menu run, and that is how the mnemonic came to be missing there. If I only added accelerator calls to both runs, the next property would invite the same slip. So I want one small method that builds a fully configured JMenuItem, called twice, and I want the key to be an argument of item() next to the bundle key it belongs to.

A shared Swing Action for each operation is the other obvious design, since both items could take their name, mnemonic and accelerator from it. I decide against it because of the mnemonic. Today the value of getMnemonic() goes straight to setMnemonic, which has one form for a character and one for a key code, and the character form maps lower case to upper. An Action wants an Integer key code and does no such mapping, so a lower-case letter could turn into a different key. Keeping the very same setMnemonic call for both items avoids depending on that. Two separate items are still needed in any case, because a component can have only one parent.

For the keys I use KeyStroke.getKeyStroke with KeyEvent and InputEvent constants. The variant that parses a string is shorter, but it returns null for a misspelt description, and the shortcut would then silently vanish. With constants a typo fails to compile. Delete and F5 carry no modifier, the wizard takes Ctrl with N, and properties takes Alt with Enter. I leave out Ctrl+C for copying users on purpose: Swing tables and lists already bind it to the clipboard, so it would either be swallowed or confuse people. The template, multi-user, copy and assign-right entries pass null, which setAccelerator accepts as meaning no shortcut.

Take "menu_refresh" as an example. Under the present lines, getAccelerator() is null on both copies, and getMnemonic() on the pop-up copy is 0, the value of a button that was never given one. Under the new lines both copies report the F5 keystroke, and the pop-up copy reports the same mnemonic as its twin. For "menu_copy_users" the accelerator remains null on both, since its argument is null, but the pop-up copy still gains the mnemonic. The text of each item comes from the same getString() call as before.

An accelerator fires even while its menu is closed, provided that the menu bar belongs to the window that has the focus. UserContent creates this bar with itself as the argument and hands it out through getMenuBar, so it is probably installed on the main frame while the user view is in use; that still has to be checked in the running client. The pop-up's copy is there mainly to display the key, since the bar's item is the one that answers when no pop-up is open.

Delete deserves the most thought, because a single key press now reaches deleteSelected(). The key goes through the same listener and the same Runnable as choosing the entry, so any confirmation or empty-selection handling in that operation applies equally. I should confirm that it does ask before removing anything. A text field that has the focus handles Delete itself and consumes the event, so editing text does not trigger the menu item.

Nothing changes for callers. The constructor keeps its parameters, getPopupMenu() still returns a JPopupMenu, and the nine item() calls keep their order, so both menus line up as before. Since item() is private, its extra parameter stays inside the class. The comments that describe the pop-up copy as having only text become false, so they need to say that both copies carry the mnemonic and the shortcut.

A test should build the bar and walk the Action menu and the pop-up side by side, asserting equal text, mnemonic and accelerator at each index. It should also pin the four keystrokes to their entries and assert null for the other five. Firing doClick() on both refresh copies and counting two refresh() calls would show that the listener is still attached once to each.

@@ -2,7 +2,8 @@
  * Builds the Action menu and a matching pop-up menu for the user view. Each call to item() creates
  * a labelled menu item and a pop-up item that share one listener, and the listener runs a Runnable
  * calling one UserContent operation. Both menus therefore trigger the same code, in the order
- * item() is called. getPopupMenu hands the pop-up to whoever shows it.
+ * item() is called. Both copies also carry the same mnemonic and, where the operation has one, the
+ * same shortcut key. getPopupMenu hands the pop-up to whoever shows it.
  */
 package com.sun.admin.usermgr.client.users;
 
@@ -11,12 +12,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * The Action menu of the user view, and the same items as its pop-up menu; each item runs the
@@ -40,39 +44,47 @@
 	actionMenu.setMnemonic(a.getMnemonic());
 	actionMenu.setActionCommand("VMenuID.ACTION");
 	add(actionMenu);
+	// Ctrl+C is left alone: Swing tables and lists already use it for the clipboard.
+	KeyStroke addKey = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+	KeyStroke propertiesKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
+	KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
 	// Each Runnable calls the UserContent passed to this constructor when the item is chosen, not
 	// when the menu is built.
-	item(bundle, "menu_add_user_wizard", new Runnable() { public void run() { content.createProperties(); } });
-	item(bundle, "menu_add_user_templ", new Runnable() { public void run() { content.addUserWithTempl(); } });
-	item(bundle, "menu_add_multi", new Runnable() { public void run() { content.addMultiUsers(); } });
-	item(bundle, "menu_add_multi_templ", new Runnable() { public void run() { content.addMultiUsersWithTempl(); } });
-	item(bundle, "menu_copy_users", new Runnable() { public void run() { content.copyUsers(); } });
-	item(bundle, "menu_assign_right", new Runnable() { public void run() { content.assignRight(); } });
-	item(bundle, "menu_properties", new Runnable() { public void run() { content.viewProperties(); } });
-	item(bundle, "menu_delete", new Runnable() { public void run() { content.deleteSelected(); } });
-	item(bundle, "menu_refresh", new Runnable() { public void run() { content.refresh(); } });
+	item(bundle, "menu_add_user_wizard", addKey, new Runnable() { public void run() { content.createProperties(); } });
+	item(bundle, "menu_add_user_templ", null, new Runnable() { public void run() { content.addUserWithTempl(); } });
+	item(bundle, "menu_add_multi", null, new Runnable() { public void run() { content.addMultiUsers(); } });
+	item(bundle, "menu_add_multi_templ", null, new Runnable() { public void run() { content.addMultiUsersWithTempl(); } });
+	item(bundle, "menu_copy_users", null, new Runnable() { public void run() { content.copyUsers(); } });
+	item(bundle, "menu_assign_right", null, new Runnable() { public void run() { content.assignRight(); } });
+	item(bundle, "menu_properties", propertiesKey, new Runnable() { public void run() { content.viewProperties(); } });
+	item(bundle, "menu_delete", deleteKey, new Runnable() { public void run() { content.deleteSelected(); } });
+	item(bundle, "menu_refresh", refreshKey, new Runnable() { public void run() { content.refresh(); } });
     }
 
     /**
-     * The menu item gets the ActionString's text and mnemonic, while the pop-up copy gets only the
-     * text. Both share listener l.
+     * The menu item and its pop-up copy get the same text, mnemonic and shortcut, and share
+     * listener l. The shortcut is null for an operation that has none.
      */
-    private void item(ResourceBundle bundle, String key, final Runnable action) {
+    private void item(ResourceBundle bundle, String key, KeyStroke shortcut, final Runnable action) {
 	ActionListener l = new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		action.run();
 	    }
 	};
 	ActionString s = new ActionString(bundle, key);
+	actionMenu.add(menuItem(s, shortcut, l));
+	// A separate JMenuItem is needed because a Swing component has only one parent; adding the
+	// first one to the pop-up would take it out of actionMenu.
+	popupMenu.add(menuItem(s, shortcut, l));
+    }
+
+    private JMenuItem menuItem(ActionString s, KeyStroke shortcut, ActionListener l) {
 	JMenuItem m = new JMenuItem(s.getString());
 	m.setMnemonic(s.getMnemonic());
+	m.setAccelerator(shortcut);
 	m.addActionListener(l);
-	actionMenu.add(m);
-	// A separate JMenuItem is needed because a Swing component has only one parent; adding m to
-	// the pop-up would take it out of actionMenu.
-	JMenuItem p = new JMenuItem(s.getString());
-	p.addActionListener(l);
-	popupMenu.add(p);
+	return m;
     }
 
     public JPopupMenu getPopupMenu() {
